Registering the subscriber identity gives up after one send. If the server does not answer, or the answer cannot be read, the caller gets a generic error right away. Registration then has to be restarted from scratch, even though a second try would often succeed. The registration should retry these unanswered or unreadable attempts on its own, a small fixed number of times, each under a fresh order id so the server never sees the same order twice. Only then should the failure be reported. Genuine error replies and successes must be reported exactly as they are today.

Today requestServiceApi sends the RegisterSubscriberIdentityRequest once the order id exists, and callbackResponse handles whatever comes back. If the parsed status is a success, the caller gets callbackServiceSuccessed. If status.isNoResponse() is true, or anything in the try block throws, it calls responseError(). Otherwise the caller gets callbackServiceError with the status. Nothing in this path ever tries again. A dropped connection or a truncated reply costs the user the whole registration.

The problem is mostly about those two failure kinds. A server error reply is a real answer and should reach the caller unchanged. A missing or unreadable reply tells us nothing about whether the server recorded the identity, so these are the cases worth retrying. The class already has what a retry needs: clearOrderID() empties the stored id, and requestServiceApi() then goes back through requestOrderID(this) before sending again. The constructor uses clearOrderID() the same way to force the first fetch.

I want a fresh order id on every retry rather than resending the same request. The request carries OrderID and OrderRef. The server has probably logged the first order id even if its reply never reached us, so resending it could be refused as a duplicate. A fresh id makes each attempt a clean, separate order. It also fits how the class works already: requestServiceApi decides what to do only from isOrderIdExist(), so clearing the id before calling it is enough to fetch a new one.

The attempts need a cap. I add a constant MAX_ATTEMPTS of 3 and an _attempts counter. The counter goes up at the top of requestServicePrivateGetMsisdn, because that is the one place a request actually goes out. Counting there means a retry that first has to fetch an order id does not count twice. A new private helper, retryWithNewOrderID, checks _attempts < MAX_ATTEMPTS. If it is under the cap, it clears the order id and calls requestServiceApi. If not, it resets the counter and calls responseError(), the same way a failure is reported today.

The try block in callbackResponse needs a closer look. It currently wraps both the parsing and the calls into _service. If it simply retried on any exception, an exception thrown from inside the caller's callbackServiceSuccessed would start a second registration. That would be wrong. So I split the block. Parsing the document and building the ResponseStatus stay in a try whose catch retries. Calling _service goes in its own try, and its catch keeps calling responseError() as before. Callback failures behave exactly as they do now, and of the exceptions only unreadable replies lead to a retry.

The order of checks matters too. The current code tests isResponseSuccess() before isNoResponse(), so a status that somehow reported both would count as a success. I keep that: a retry happens only when the status is not a success and is a no-response. Everything else falls through to the same success or error dispatch. The comment about passing the order reference stays next to setServiceStatus, because that call does not change.

The counter has to go back to zero whenever an attempt ends the registration, so a reused instance starts with the full number of tries. That covers the success call, the error call, and the simulated error in the offline branch. The retry helper clears it too before its final responseError(). The offline branch still returns DeveloperTest's simulated error without any retry, because that is a deliberate error status, not a missing reply. When not simulating an error it still parses TMP_RES, which goes down the normal path.

One edge case stays open. If requestOrderID fails during a retry, the base class probably reports that failure on its own path, and _attempts keeps its value. The only effect is that a later registration on the same instance gets fewer retries. It never gets more, and the cap still holds, so I accept this rather than hooking into the base class.

Here is an example of the change. Say the server drops the connection on every try. Today the first send gets a no-response status, callbackResponse calls responseError(), and the caller sees one failure after one request. With the new lines, the first send sets _attempts to 1 and the no-response leads to retryWithNewOrderID. Since 1 < 3, it clears the order id and calls requestServiceApi, which fetches a new id and sends again with _attempts at 2. The same happens once more, reaching 3. On the third no-response the check 3 < 3 fails, the counter goes back to 0, and responseError() is called once. That is three sends, three order ids, and one failure report.

A second example: the first reply is truncated, so XMLParser.getDomElement throws, and the second reply is a clean OK for the current order ref. Today the caller gets responseError(). With the new lines the parse failure triggers one retry, the second reply parses to a success, the counter resets, and callbackServiceSuccessed is called once. A reply with a real error code, such as 202 for a mismatched reference, goes straight to callbackServiceError on the first attempt, just as it does today.

Some comments also need updating. The class header says callbackResponse reports either success or an error. It now needs to say that unanswered or unreadable replies are retried up to the cap first. The comment in requestServiceApi says it is called twice in a normal run, which stays true when nothing fails. It should add that each retry clears the id, so the same two-step sequence runs again. The constructor comment is still accurate.

Callers construct the service with an Activity and a CallbackServiceCheckMSISDN, and that constructor's signature does not change. Tests should pin down four things. A success reply produces one callbackServiceSuccessed and one request. An error reply produces one callbackServiceError and no retry. A run of no-response replies produces MAX_ATTEMPTS requests, each after a fresh order id, and then a single responseError. An exception thrown from the caller's success callback leads to responseError, not a second registration.

@@ -4,7 +4,8 @@
  * directly. That call first gets an order id through requestOrderID. It then sends an encrypted
  * RegisterSubscriberIdentityRequest with the order reference, order id, application id and session
  * id. callbackResponse parses the reply and reports either success without data or an error
- * status.
+ * status. A reply that never arrives or cannot be parsed is not reported at once: the request is
+ * sent again under a fresh order id, up to MAX_ATTEMPTS sends, before the failure is reported.
  */
 package com.zaltefen.fungus.service.aisexclusive;
 
@@ -29,6 +30,8 @@
 public final class ServiceCheckMSISDN extends RequestFungusService implements CallbackConnection, InterfaceRequestFungusService {
 	private final static String TAG = "ServiceCheckMsisdn";
 	private final static String LOG_REQUEST_SERVICE = "Request RegisterSubscriberIdentity";
+	/** Highest number of registration sends made before a missing or unreadable reply is reported. */
+	private final static int MAX_ATTEMPTS = 3;
 	private final static String TMP_RES = "<?xml version=quot;1.0quot; encoding=quot;utf-8quot;?><RegisterSubscriberIdentityResponse><OperationStatus><OrderRef>393fandroid_idT20131213035120</OrderRef><ResponseCode>0</ResponseCode><Description>OK.</Description></OperationStatus></RegisterSubscriberIdentityResponse>";
 
 	/**
@@ -37,18 +40,23 @@
 	 */
 	private CallbackServiceCheckMSISDN _service;
 
+	/** Sends made for the registration in progress; reset once the outcome is reported. */
+	private int _attempts;
+
 	public ServiceCheckMSISDN(Activity context, CallbackServiceCheckMSISDN callback) {
 		super(context, callback, "Excepted Permission");
 		setCallbackServiceApiInterface(this);
 		// Starting with no order id makes the first requestServiceApi call fetch one.
 		clearOrderID();
 		_service = callback;
+		_attempts = 0;
 	}
 
 	@Override
 	public void requestServiceApi() {
 		// In a normal run this is called twice: first with no id, then again from requestOrderID's
-		// success path once the id is stored.
+		// success path once the id is stored. Each retry clears the id first, so the same two
+		// steps run again with a fresh one.
 		if(isOrderIdExist()){
 			requestServicePrivateGetMsisdn();
 		}else{
@@ -57,6 +65,7 @@
 	}
 
 	public void requestServicePrivateGetMsisdn(){
+		_attempts++;
 		FungusRequestPackage req = new FungusRequestPackage();
 		req.setRootName("RegisterSubscriberIdentityRequest");
 		req.addParameter("OrderRef",getOrderRef());
@@ -79,21 +88,33 @@
 				ResponseStatus status = new ResponseStatus();
 				status.setResponseCode(DeveloperTest.getErrorCode());
 				status.setDescription(DeveloperTest.getErrorDescription());
+				_attempts = 0;
 				_service.callbackServiceError(status);
 				return;
 			}
 			xmlDataResponse = XMLParser.setOriginalCharacter(TMP_RES);
 		}
+		ResponseStatus status;
 		try {
 			Document doc = XMLParser.getDomElement(xmlDataResponse);
-			ResponseStatus status = new ResponseStatus();
+			status = new ResponseStatus();
 			// Passing the reference that was sent lets ResponseStatus turn a reply for another
 			// reference into error 202.
 			status.setServiceStatus(doc, getOrderRef());
+		} catch (Exception e) {
+			// An unreadable reply says nothing about whether the identity was registered, so it
+			// is handled like a missing one.
+			retryWithNewOrderID();
+			return;
+		}
+		if(!status.isResponseSuccess() && status.isNoResponse()){
+			retryWithNewOrderID();
+			return;
+		}
+		_attempts = 0;
+		try {
 			if(status.isResponseSuccess()){
 				_service.callbackServiceSuccessed();
-			}else if(status.isNoResponse()){
-				responseError();
 			}else{
 				_service.callbackServiceError(status);
 			}
@@ -101,4 +122,19 @@
 			responseError();
 		}
 	}
+
+	/**
+	 * Sends the registration again under a fresh order id, since the server may already have
+	 * recorded the previous one. Once MAX_ATTEMPTS sends have gone unanswered, the failure is
+	 * reported through responseError as before.
+	 */
+	private void retryWithNewOrderID(){
+		if(_attempts < MAX_ATTEMPTS){
+			clearOrderID();
+			requestServiceApi();
+		}else{
+			_attempts = 0;
+			responseError();
+		}
+	}
 }
